The writing side of CustomFieldJsonAdapter repeats itself. toJson spells out each plain field as two separate statements, one for the JSON name and one for the value, and nothing ties the two together, so a name can easily be paired with the wrong value or left without one. writeCustomFieldValue also repeats its write call in both branches. Please remove this repetition so that each plain field reads as a single statement and the time-based branch only decides what is written. The JSON must stay exactly as it is: same names, order, values and null handling.

toJson writes every field by hand. Apart from value, each of the fields is a call to writer.name followed by a call to toJson on the matching adapter. That is thirteen pairs, or twenty-six statements, which all have the same shape and differ only in the name, the adapter and the property. The name and the value belong together, but the code expresses this only by putting the two lines next to each other.

This matters when someone adds or moves a field. A name without a value, or two names in a row, compiles without complaint and fails only when the writer runs. A name that ends up above its neighbour's value is worse, because description and displayName are both written through nullableStringAdapter, so neither the types nor the writer would object. Thirteen near-identical pairs are also tedious to check by eye.

writeCustomFieldValue has a smaller version of the same problem. Both branches end in nullableAnyAdapter.toJson, and the only real difference is whether value first goes through customFieldsHelper.fromTimeBasedCustomFieldValues. I want the condition to select the value and the adapter call to appear once. The cast to List<TimeBasedCustomFieldValue> stays inside the time-based branch, so a value that is not time based is still never cast.

For the pairs, I add a small private generic function, writeField, which takes the writer, the name, an adapter and a value of the adapter's type. The shared type parameter T lets the compiler check that the value fits the adapter: passing customField.order with nullableStringAdapter does not compile. It cannot catch two string properties being swapped, but the name and the property now sit on one line, where such a mistake is easy to see. I considered a table of names, adapters and property getters that toJson would loop over. That needs an element type to tie each adapter to its getter, and it has no natural place for value, which needs a conversion first. Plain calls keep the order readable from top to bottom.

I leave value out of writeField. Its name is still written in toJson just before writeCustomFieldValue is called, so the name still goes out before the time-based conversion runs. If the conversion throws, the writer has received the same calls as today. Folding value into writeField would evaluate the converted argument before the name is written, and I see no gain that justifies even that small difference.

Take a field whose order is 5 and whose description is null. Today the writer receives name("order") and then 5 from nullableIntAdapter, and it receives name("description") and then a null from nullableStringAdapter. With writeField it receives the same calls in the same sequence. Moshi's JsonWriter holds a name back until its value arrives and drops the pair when the value is null and serializeNulls is off, so description is still omitted in that mode and still written as null when serializeNulls is on. For value, a non-time-based "abc" reaches nullableAnyAdapter untouched both before and after, and a time-based list reaches it as whatever fromTimeBasedCustomFieldValues returns.

The timeBased field needs some care because a comment sits between its name and its value. The comment explains why isTimeBased() is written instead of a stored field, and that remains true, so I keep it directly above the single call. Nothing else has to change: both functions involved in the cleanup are private, the signature of toJson is untouched, and so is the constructor that CustomFieldJsonAdapter_Factory calls with moshi and customFieldsHelper. The new function carries no @ToJson annotation, so Moshi does not take it for an adapter method.

A test should pin the complete output string, not just a round trip, because a round trip would not notice a change in field order. I would serialise one field with every property set to a distinct value, one with the nullable properties null under both serializeNulls settings, and one time-based field, and compare each against the exact JSON the present code produces. Distinct values matter most for the string and Boolean fields, since those are the ones the type system cannot tell apart.

@@ -68,13 +68,11 @@
      * stands.
      */
     private fun writeCustomFieldValue(writer: JsonWriter, isTimeBased: Boolean, value: Any?) =
-            if (isTimeBased) {
-                val timeBasedTsmCustomFieldValuesJsonObject =
-                        customFieldsHelper.fromTimeBasedCustomFieldValues(value as List<TimeBasedCustomFieldValue>)
-                nullableAnyAdapter.toJson(writer, timeBasedTsmCustomFieldValuesJsonObject)
+            nullableAnyAdapter.toJson(writer, if (isTimeBased) {
+                customFieldsHelper.fromTimeBasedCustomFieldValues(value as List<TimeBasedCustomFieldValue>)
             } else {
-                nullableAnyAdapter.toJson(writer, value)
-            }
+                value
+            })
 
 
     @FromJson
@@ -144,6 +142,12 @@
         return customField
     }
 
+    /** Writes one name together with its value, using the adapter for the value's type. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, customField: CustomField?) {
         // Following Moshi's non-null contract, a caller that may hold null wraps this adapter with
@@ -152,38 +156,25 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("customFieldId")
-        nullableStringAdapter.toJson(writer, customField.customFieldId)
-        writer.name("dataType")
-        nullableStringAdapter.toJson(writer, customField.dataType)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, customField.name)
-        writer.name("displayName")
-        nullableStringAdapter.toJson(writer, customField.displayName)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, customField.description)
-        writer.name("enabled")
-        nullableBooleanAdapter.toJson(writer, customField.enabled)
-        writer.name("options")
-        nullableListOfStringAdapter.toJson(writer, customField.options)
-        writer.name("isMandatory")
-        nullableBooleanAdapter.toJson(writer, customField.isMandatory)
-        writer.name("order")
-        nullableIntAdapter.toJson(writer, customField.order)
+        writeField(writer, "customFieldId", nullableStringAdapter, customField.customFieldId)
+        writeField(writer, "dataType", nullableStringAdapter, customField.dataType)
+        writeField(writer, "name", nullableStringAdapter, customField.name)
+        writeField(writer, "displayName", nullableStringAdapter, customField.displayName)
+        writeField(writer, "description", nullableStringAdapter, customField.description)
+        writeField(writer, "enabled", nullableBooleanAdapter, customField.enabled)
+        writeField(writer, "options", nullableListOfStringAdapter, customField.options)
+        writeField(writer, "isMandatory", nullableBooleanAdapter, customField.isMandatory)
+        writeField(writer, "order", nullableIntAdapter, customField.order)
         writer.name("value")
 
         writeCustomFieldValue(writer, customField.isTimeBased(), customField.value)
 
-        writer.name("timePeriodMode")
-        nullableTimePeriodModeAdapter.toJson(writer, customField.timePeriodMode)
-        writer.name("preventMultipleEntries")
-        nullableBooleanAdapter.toJson(writer, customField.preventMultipleEntries)
-        writer.name("inheritTimesheetPeriod")
-        nullableBooleanAdapter.toJson(writer, customField.inheritTimesheetPeriod)
-        writer.name("timeBased")
+        writeField(writer, "timePeriodMode", nullableTimePeriodModeAdapter, customField.timePeriodMode)
+        writeField(writer, "preventMultipleEntries", nullableBooleanAdapter, customField.preventMultipleEntries)
+        writeField(writer, "inheritTimesheetPeriod", nullableBooleanAdapter, customField.inheritTimesheetPeriod)
         // This writes isTimeBased() rather than a stored field, so the flag that is written is
         // decided by the same call that chose the branch for value above.
-        nullableBooleanAdapter.toJson(writer, customField.isTimeBased())
+        writeField(writer, "timeBased", nullableBooleanAdapter, customField.isTimeBased())
         writer.endObject()
     }
 }
